An unknown-type message loses its raw payload as soon as its content passes through a parcel: the restored object reports null from getOrignalPayload, even though decode stored a string. The payload is the only information this fallback content has, so whatever receives the object cannot inspect the message or try it again later. A parcelled instance should come back with the payload it had, with null staying null. Payloads longer than 16,384 characters should still be left out and come back as null, as every payload does today, so that parcels stay small.

UnknownMessageContent has one piece of state, orignalPayload, and the parcel code ignores it. writeToParcel puts the constant 1 into the parcel and nothing else, and createFromParcel reads that int, throws it away and returns a new UnknownMessageContent. The two methods agree on the layout, so nothing breaks, but the copy is always empty. The header comment even states this as the intended behaviour, so it has to change along with the code.

The loss matters more here than it would for a richer type. The whole purpose of the fallback is to hold on to a payload that could not be interpreted, and a copy without it is only a marker that something unknown arrived. The same class is also what IMEditMessageContent and IMMassMessageContent assign to msgContent as a starting value, so instances with no payload are ordinary and have to keep working just as well as filled ones.

Take a payload of {"a":1}, seven characters long. At present the parcel receives the int 1, and the restored object has a null orignalPayload. With the new code the parcel receives the int 2 followed by the string, and the restored object returns {"a":1} from getOrignalPayload. For an instance whose payload is null, the parcel receives the int 1 both now and afterwards, and the copy holds null in both cases.

The simplest approach would be to drop the int and call writeString on its own, since that method copes with null. I prefer to keep the leading int and give it a meaning. The value 1 already stands for an entry with nothing behind it, so it can go on meaning exactly that, and 2 can announce that a string follows. A payload-free entry then looks the same as it does now, and the reader knows from the first int whether there is anything more to consume. It also gives the oversized case a natural form, because that can be written as an ordinary entry without a payload.

The size question deserves a decision instead of being left to chance. Today each instance costs a single int in the parcel, whatever it holds. Once the string travels, its length is set by whoever sent the message, and by definition this is content the client does not understand, so I cannot assume it is short. Android's binder transactions share a limited buffer, and a transaction that is too large fails as a whole. Turning a silent loss into a crash for a screen full of messages would be a poor trade.

So I set a limit of 16 * 1024 characters, which is 16,384, or roughly 32 KB once written as UTF-16. A payload of exactly 16,384 characters is carried; one of 16,385 is not, and its entry is the plain int 1. A 20,000-character payload therefore comes back as null, which is what happens to it now. I considered cutting the string at the limit, but a truncated payload looks like a real one and would probably fail to parse later in a confusing way, whereas null is honest. The limit applies per instance, so a very long list of large unknown messages could still add up; it reduces that risk without removing it.

On the reading side, only the value 2 triggers readString. Anything else yields an instance with a null payload, which covers the entry that has no string. The payload is put in place through setOrignalPayload on a freshly built object, so the implicit no-argument constructor stays as it is, and the assignments in the edit and mass content classes compile and behave as before. I also want a short comment on getOrignalPayload, because null now has a third possible cause besides never having been set and having been given null.

The two methods must change together, since an entry with a payload is longer than the single int. Within one build of the app that is guaranteed. Parcels are not meant as a storage format, but if any part of the program keeps marshalled bytes, that still has to be checked: an older reader would consume just the int and leave the string unread. Whether the wrapping content types parcel their nested msgContent at all is likewise their own concern.

A test should write an instance to a Parcel, reset the position and read it back through CREATOR. It should cover a short payload, a null one, and lengths of 16,384 and 16,385, which pin the boundary on both sides. It is also worth writing a second value after the content and checking that it reads back correctly in each case, because that catches any mismatch between what is written and what is consumed.

@@ -1,7 +1,8 @@
 /*
  * Fallback content for message type 0: it keeps the raw payload it is given as-is and uses a
- * localised fixed string as its summary. Parcelling writes one placeholder int and restores a
- * fresh empty instance, so the stored payload does not travel through a parcel.
+ * localised fixed string as its summary. Parcelling writes a marker int, followed by the payload
+ * when there is one of acceptable length, so a restored instance holds the same raw payload. An
+ * overlong payload is left out of the parcel and comes back as null.
  */
 package com.im.sdk.logic.content;
 
@@ -21,6 +22,17 @@
 @androidx.annotation.Keep
 public final class UnknownMessageContent extends com.im.sdk.logic.content.IMMessageContent {
     public static final android.os.Parcelable.Creator<com.im.sdk.logic.content.UnknownMessageContent> CREATOR = new UnknownMessageContentCreator();
+    
+    // Marker that starts the parcel form: nothing follows it, the restored payload is null.
+    private static final int PARCEL_WITHOUT_PAYLOAD = 1;
+    
+    // Marker that starts the parcel form: the payload string follows it.
+    private static final int PARCEL_WITH_PAYLOAD = 2;
+    
+    // Longest payload, in characters, that is put into a parcel. The sender decides how long an
+    // unknown payload is, and binder transactions have little room.
+    private static final int MAX_PARCEL_PAYLOAD_LENGTH = 16 * 1024;
+    
     private java.lang.String orignalPayload;
     
     @java.lang.Override
@@ -39,6 +51,8 @@
         return text;
     }
     
+    // Null when no payload was set, when decode was given null, or when this instance was restored
+    // from a parcel that left out an overlong payload.
     public final java.lang.String getOrignalPayload() {
         return orignalPayload;
     }
@@ -51,9 +65,15 @@
     public void writeToParcel(@org.jetbrains.annotations.NotNull
     android.os.Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Only this constant goes into the parcel; createFromParcel reads and discards it, so the
-        // two stay in step.
-        out.writeInt(1);
+        java.lang.String payload = this.orignalPayload;
+        if (payload == null || payload.length() > MAX_PARCEL_PAYLOAD_LENGTH) {
+            // An overlong payload is dropped whole: a truncated one would pass for the real thing.
+            out.writeInt(PARCEL_WITHOUT_PAYLOAD);
+            return;
+        }
+        // createFromParcel reads the string only after this marker, so the two stay in step.
+        out.writeInt(PARCEL_WITH_PAYLOAD);
+        out.writeString(payload);
     }
     
     public static final class UnknownMessageContentCreator implements android.os.Parcelable.Creator<com.im.sdk.logic.content.UnknownMessageContent> {
@@ -67,10 +87,13 @@
         public final com.im.sdk.logic.content.UnknownMessageContent createFromParcel(@org.jetbrains.annotations.NotNull
         android.os.Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Consumes the placeholder written by writeToParcel; the returned instance has a null
-            // orignalPayload.
-            parcel.readInt();
-            return new UnknownMessageContent();
+            UnknownMessageContent content = new UnknownMessageContent();
+            // The marker written by writeToParcel tells whether a payload string follows; without
+            // one the returned instance has a null orignalPayload.
+            if (parcel.readInt() == PARCEL_WITH_PAYLOAD) {
+                content.setOrignalPayload(parcel.readString());
+            }
+            return content;
         }
         
         @org.jetbrains.annotations.NotNull
